In the pickup order list, the print button of an order whose printState is neither 0 nor 1 keeps the look of whichever order last used that row. The same order can therefore offer a first print or a reprint depending on scrolling. Such orders should always show the ordinary first-print button. Orders in state 0 or 1 must look exactly as they do now.

The print button is styled by two tests on item.printState, one for 0 and one for 1, with nothing after them. For any other value neither branch runs, so no text, colour or stroke is set on btn_order_print. The rows are recycled, so the button then still carries what the previous binding put there. The existing comment admits this, but for the user it is a plain defect: the label tells them whether a waybill has already been printed, and here it can describe another order.

Take an order with printState 2 landing on a row that last showed an order in state 1. Today the button keeps text_printer_again, the colorPrimary text, the 1dp outline and the color_1aff7b23 background, so it offers a reprint. Let the same order land on a row that last showed state 0 and it reads text_printer_tag on color_button with no outline. With the new lines both cases give text_printer_tag, color_fff text, the color_button background and a stroke width of 0, whatever the row held before.

The fallback has to be one of the two looks or a third one. I choose the first-print look because state 1 is the only value these lines treat as already printed, and claiming an earlier print without that evidence is the worse mistake. A separate neutral or disabled style would need new texts or colours and would be a product decision that nothing here supports. Hiding the button would take printing away from an order that can be tapped today. So I make state 1 the one special case and let everything else, 0 included, take the other branch. Adding a third branch would only repeat the four calls of state 0, and the two copies could drift apart.

Both branches must keep covering each other for recycled rows. Each sets the text, text colour, background and stroke width. Only the reprint branch sets a stroke colour, and that needs no reset, because a width of 0 draws no outline. The calls inside each branch keep their order, so states 0 and 1 come out as before. The comment about other values leaving the button alone becomes false and has to go, and the class description should say how printState is read. OrderPickupFragment creates the adapter with the no-argument constructor, which is unaffected. What the screen does when the button is tapped for an unexpected state is probably decided there and still has to be checked, but the tap registration does not change.

A test should bind one holder to an order in state 1 and then to one in state 2, and check the first-print text and a stroke width of 0. It should repeat this starting from state 0 and expect the same result. Going from state 2 to state 1 should bring back the reprint text and the outline, which pins down that neither branch leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Binds each pickup order to an item_order_pickup row, filling the order and waybill numbers,
  * sender name, phone, address and pickup time from the bean and styling the print button by
- * printState. Taps on the print button and the call icon are not handled here. They are registered
- * as child clicks, so the hosting screen receives them through the adapter's child-click listener.
+ * printState: 1 offers a reprint, any other value a first print. Taps on the print button and the
+ * call icon are not handled here. They are registered as child clicks, so the hosting screen
+ * receives them through the adapter's child-click listener.
  */
 package com.talnelin.module.pickup.ui.adapter;
 
@@ -49,22 +50,22 @@
         helper.setText(R.id.tv_order_time, CommonUtils.isEmptyStr(item.pickTime));
 
         MaterialButton button = helper.getView(R.id.btn_order_print);
-        // Rows are recycled, so each branch resets what the other branch changes. State 0 sets the
-        // stroke width back to 0 so that an outline left by a state-1 row disappears. Any
-        // printState other than 0 or 1 leaves the button styled however the previously bound row
-        // left it.
-        if (item.printState == 0) {
-            button.setText(R.string.text_printer_tag);
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff));
-            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_button));
-            button.setStrokeWidth(0);
-        } else if (item.printState == 1) {
+        // Rows are recycled, so one of the two branches must run for every printState, and each
+        // resets what the other changes. Only state 1 counts as already printed. Any other value,
+        // known or not, gets the first-print look, whose stroke width of 0 removes an outline left
+        // by a state-1 row.
+        if (item.printState == 1) {
             button.setText(R.string.text_printer_again);
             button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             // A 1dp outline, converted to pixels by DisplayUtil for the current screen.
             button.setStrokeWidth(DisplayUtil.dip2px(mContext, 1.0F));
             button.setStrokeColorResource(R.color.colorPrimary);
             button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1aff7b23));
+        } else {
+            button.setText(R.string.text_printer_tag);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff));
+            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_button));
+            button.setStrokeWidth(0);
         }
     }
 }
